Picking a language from the language screen always opens a fresh MainActivity on top of whatever is already in the task. When the screen is reached from MainActivity to change language, the earlier MainActivity stays underneath with the old language. After choosing a new language, pressing back lands on that stale screen. This looks like the choice was ignored, and the user has to back out through duplicate main screens. Choosing a language should leave exactly one main screen, showing the new language, whichever screen opened the picker.

Each of the four language rows has its own click listener. Each one puts a string under "languageselect" through the shared editor, commits it, starts MainActivity with a plain Intent and finishes the language screen. The plain Intent is the problem. The language screen can be opened from two places: the splash screen and MainActivity. From the splash screen a plain launch is fine. From MainActivity it is not, because that MainActivity is still alive below the language screen and was built for the language stored before.

Take a user who opened the app in English and goes to change the language. The task holds MainActivity (english) and then Selecet_Language. Tapping the Hindi row commits "hindi" and pushes a second MainActivity. Finishing the picker leaves MainActivity (english) under MainActivity (hindi). Pressing back from the Hindi screen shows the English screen again. That screen probably never reads the preference again on resume, so it looks as if the choice was lost. Repeating the round trip piles up one more main screen each time.

The wanted behaviour is "return to the main screen", not "open another main screen". Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly this. If a MainActivity is already in the task, everything above it is cleared, including this picker. Without FLAG_ACTIVITY_SINGLE_TOP, a standard-mode MainActivity is finished and created again, so its onCreate runs and reads the freshly committed language. With the same English example, tapping Hindi now leaves one MainActivity showing Hindi, and back leaves the app or returns to whatever sat below the old main screen. If the picker was opened from the splash screen, no MainActivity exists yet, and the flag acts like an ordinary launch, so that path behaves as it does today. This assumes MainActivity keeps the default launch mode in the manifest; that still has to be checked, because with singleTop the old instance would get onNewIntent and might not rebuild itself.

I considered adding SINGLE_TOP and handling onNewIntent in MainActivity. That needs changes outside this class and relies on MainActivity knowing how to redraw itself in place. Letting the platform recreate it is simpler and reuses the path that already works on a cold start. Starting the activity with NEW_TASK | CLEAR_TASK would also remove duplicates, but it would throw away the splash screen and anything else the task holds. That is more than this problem needs.

The flag has to apply to all four rows, and the four listeners are copies of each other apart from the stored string. So I am moving the shared steps into one private helper that takes the editor and the language value: put the string, commit, build the Intent with CLEAR_TOP, start it, finish. Each listener becomes a single call. That way no row can be missed, and a future row cannot forget the flag. The stored values stay exactly "hindi", "english", "marathi" and "gujarati". The comment about exact string matching moves into the helper, since it now describes the helper's parameter. The note that commit() is synchronous also moves there, and it matters even more now, because the recreated MainActivity reads the preference right away. The existing comment about the one shared editor remains true.

Calling finish() after startActivity stays. When CLEAR_TOP has already cleared this activity, a second finish() is harmless. In the splash path, finish() still keeps the picker out of the back stack, as its comment says. The picker's onBackPressed is not touched, so back from the picker still goes to the splash screen.

A test should open MainActivity, open the picker from it, choose a language and check three things: the task holds exactly one MainActivity, it shows the chosen language, and pressing back does not show a main screen in the earlier language. A second case should open the picker from the splash screen and confirm that choosing a language opens MainActivity as before. Both cases should also check that the stored preference equals the exact string for the row tapped, because other screens match it exactly.

@@ -36,45 +36,45 @@
         hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored values are matched by exact string elsewhere. "gujarati" here must
-                // equal the check in MainActivity and PassActivity.
-                editor.putString("languageselect", "hindi");
-                // commit() writes synchronously, so the new choice is stored before MainActivity
-                // starts and reads it.
-                editor.commit();
-                startActivity(new Intent(Selecet_Language.this, MainActivity.class));
-                // Finishing removes this screen from the back stack, so back from MainActivity
-                // does not return to it.
-                finish();
+                openMainWithLanguage(editor, "hindi");
             }
         });
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("languageselect", "english");
-                editor.commit();
-                startActivity(new Intent(Selecet_Language.this, MainActivity.class));
-                finish();
+                openMainWithLanguage(editor, "english");
             }
         });
         marathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("languageselect", "marathi");
-                editor.commit();
-                startActivity(new Intent(Selecet_Language.this, MainActivity.class));
-                finish();
+                openMainWithLanguage(editor, "marathi");
             }
         });
         gujrati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("languageselect", "gujarati");
-                editor.commit();
-                startActivity(new Intent(Selecet_Language.this, MainActivity.class));
-                finish();
+                openMainWithLanguage(editor, "gujarati");
             }
         });
+    }
+
+    private void openMainWithLanguage(SharedPreferences.Editor editor, String language) {
+        // The stored values are matched by exact string elsewhere. "gujarati" must
+        // equal the check in MainActivity and PassActivity.
+        editor.putString("languageselect", language);
+        // commit() writes synchronously, so the new choice is stored before MainActivity
+        // starts and reads it.
+        editor.commit();
+        Intent intent = new Intent(Selecet_Language.this, MainActivity.class);
+        // If a MainActivity is already in the task (this screen was opened from it), clear
+        // back down to it so it is recreated with the new language instead of a second copy
+        // being stacked on top of the stale one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so back from MainActivity
+        // does not return to it.
+        finish();
     }
 
     @Override
